The save dialog's answer is used exactly as typed. If the user types a name without an extension, the document is saved under that bare name. The type's dialog filter will then hide the file the next time someone looks for it. If the typed name cannot be turned into a location, the whole save is cancelled without any message. Choosing a name in the save dialog should give a file the document type recognises. A name that cannot be used should be reported, and the dialog should reopen in the same folder with that name filled in. The only ways to end the save should be a successful choice or a real cancel.

Today `basicRun` loops for as long as the preset or chosen locator is transient, read-only or held by another open document. Each time round it calls `requestLocator`, which shows the dialog through `guiQueryFilenameSave` and hands the returned string straight to `DocumentLocatorFactory.get().createLocator(filename)`. The string is never inspected. When the factory throws an `IOException`, `requestLocator` returns null, just as it does for a dismissed dialog. `basicRun` reads that null as a cancel: it calls `cancel()` and leaves the loop. `basicStop` then skips all `LocatorUseMemory` writes because `getLocator()` is null. The user sees the save vanish with no explanation.

The second weakness is about extensions. `guiQueryFilenameSave` already builds the dialog filter from `DocumentTools.getFilterExtensions(getDocumentType())`, so the dialog knows which extensions belong to the type. Yet nothing makes sure the chosen name carries one of them. A user who types "report" in a folder gets a file called "report". The dialog filter for that same type will hide it later. For a save action, whose whole job is picking a location the document can be found at again, this is a real gap.

I keep both fixes inside `requestLocator` and its helpers, because both concern turning the dialog's raw answer into a usable locator. `basicRun` keeps its role: it judges a locator as read-only, registered or acceptable. `requestLocator` takes charge of producing one. It now loops on its own. A null from the dialog still returns null, so `basicRun` still cancels on a real dismissal, and silent mode still returns null before any dialog is shown. A name that fails in the factory is reported through `Reporter.get().reportMessage` under the existing "SaveSelector.TitleSaveAs" title. Then the dialog opens again.

One alternative would be to let `requestLocator` signal "invalid" back to `basicRun` and let its loop retry. That would need a third outcome besides locator and null, which means a marker object or a flag. It would also mix name-parsing concerns into the read-only and registration logic. A loop local to `requestLocator` is simpler. Its signature stays the same, so a subclass that overrides it keeps working.

The message body for an invalid name uses no new bundle key, because I only touch this class and a missing key would probably show up as a raw key. The text is the file name, followed by the exception's localized message when there is one. That string is not localized in itself, but the exception text usually already carries the useful reason.

For the retry I want the dialog to reopen where the user left off. `guiQueryFilenameSave` computes `filterPath` only while it is null, and otherwise reuses it. So a helper, `rememberProposal`, sets `filterPath` to the absolute parent directory of the rejected name, when there is one. The same helper stores the bare file name in a new field, `proposedName`. `guiQueryFilenameSave` now pre-fills the dialog with `proposedName` when it is set and clears it at once. Otherwise it falls back to `locator.getTypedName()` as before. Because the field is consumed at the next dialog, it never outlives one retry. The read-only and registered retries driven by `basicRun` keep pre-filling from the rejected locator, as they do now.

The default extension comes from the filter patterns the dialog already uses. `getDefaultExtension` walks the entries of `DocumentTools.getFilterExtensions(type)` and splits each entry on ";". It returns the first pattern that starts with "*." and whose remainder has no wildcard, minus the leading "*". For filters {"*.abc;*.def"} that gives ".abc". For {"*.*"} the remainder ".*" contains a wildcard, so the result is null. For {"*"} the prefix does not match, so the result is also null. When nothing usable is found, the name stays as typed.

`appendDefaultExtension` applies that extension only when `getDocumentType()` is non-null. That getter returns the explicit type or else the document's own type. When it is null the dialog offers all filters and there is no single right extension. The extension is appended only when the last segment of the path is non-empty and contains no dot. A name like "report.v2" therefore counts as already having an extension and is left alone. That is deliberate: guessing whether ".v2" is a real extension would be worse than trusting the user. The helper is protected, so a subclass with another naming rule can override it.

One edge case needs care. The dialog is called with a trailing `true`, which is probably its overwrite confirmation, and that confirmation covered only the name as typed. If "report.abc" already exists, silently switching "report" to "report.abc" could overwrite it unasked. So when the extended name differs from the typed one and `new File(extended).exists()` holds, `requestLocator` remembers the extended name and shows the dialog again. The user then sees "report.abc" in the same folder and confirms it through the dialog's own handling. The second answer already has an extension, so the check does not trigger again and there is no endless loop.

Here is an example with a type whose filter is {"*.abc"}. The user types "/home/u/docs/report". Today the locator is created for "/home/u/docs/report". If it is writable and unused, `basicRun` calls `ok()`, and the document is saved without an extension. With the change, `requestLocator` asks the factory for "/home/u/docs/report.abc" when that file does not exist. If it does exist, the dialog reopens in "/home/u/docs" with "report.abc" filled in.

Now a second example: the factory throws for the chosen name. Today `requestLocator` returns null, `basicRun` cancels, and nothing is remembered. With the change, a message such as the name followed by the exception text appears. The dialog then reopens in the name's parent directory with the name pre-filled. Only the user's own cancel ends the run without a locator.

A caller will notice that the resulting locator can now carry an extension the user did not type, and that an unusable name no longer cancels the save. The factory still creates the processor and sets its locator, application context and search locator as before. `basicStop` writes the memory entries for whatever locator is finally chosen. After each choice from the dialog that is not yet accepted, `basicRun` still sets `filterPath` from `locator.getParent()`. The header comment at the top of the file gets a sentence about the new handling, and the comment in `requestLocator` about treating unusable names like a dismissed dialog is replaced, since it is no longer true. `java.io.File` needs an import.

Tests should pin down `getDefaultExtension` for mixed, wildcard-only and empty filter arrays. They should check that `appendDefaultExtension` leaves dotted names, empty last segments and a null type untouched. With a stubbed dialog, a test should show that an `IOException` from the factory leads to a second dialog with the same directory and name, and not to a cancel. Another should show that an existing extended file causes one extra dialog pre-filled with the extended name. Silent mode should still cancel without any dialog.

@@ -2,9 +2,11 @@
  * Chooses the locator a document is saved to. SaveSelectorFactory presets a locator, either the
  * document's own or, for save as, a transient one that holds only a name and a type. basicRun
  * accepts it when it is not transient, not read-only and not held by another open document.
- * Otherwise it shows a save dialog and repeats until a choice passes or the user cancels. On stop
- * the chosen locator is remembered in LocatorUseMemory under the "save" and "any" uses, by
- * document type and by application context.
+ * Otherwise it shows a save dialog and repeats until a choice passes or the user cancels. A name
+ * typed without extension gets the document type's default extension, and a name that cannot
+ * become a locator is reported before the dialog opens again in the same directory. On stop the
+ * chosen locator is remembered in LocatorUseMemory under the "save" and "any" uses, by document
+ * type and by application context.
  */
 package com.rentatix.application.document.processor;
 
@@ -26,6 +28,7 @@
 import de.obvara.tools.message.MessageBundle;
 import de.obvara.tools.reporter.Reporter;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -65,8 +68,37 @@
 	 */
 	private IDocumentType documentType;
 
+	/**
+	 * Name that pre-fills the next dialog instead of the current locator's typed name; set when a
+	 * name from the dialog is rejected or extended, and cleared as soon as a dialog shows it.
+	 */
+	private String proposedName = null;
+
 	protected SaveSelector(IProcessorFactory factory, IDocument document) {
 		super(factory, document);
+	}
+
+	/**
+	 * Append the default extension of the document type to a file name whose last segment has
+	 * none. Without a document type or a usable default extension the name is kept.
+	 * 
+	 * @return The file name, extended if needed.
+	 */
+	protected String appendDefaultExtension(String filename) {
+		IDocumentType type = getDocumentType();
+		if (type == null) {
+			return filename;
+		}
+		String name = new File(filename).getName();
+		// Any dot counts as an extension the user chose, so "report.v2" is left alone.
+		if (name.length() == 0 || name.indexOf('.') >= 0) {
+			return filename;
+		}
+		String extension = getDefaultExtension(type);
+		if (extension == null) {
+			return filename;
+		}
+		return filename + extension;
 	}
 
 	@Override
@@ -169,6 +201,34 @@
 		return applicationContext;
 	}
 
+	/**
+	 * The first plain extension of the type's dialog filter, such as ".abc" from "*.abc;*.def".
+	 * 
+	 * @return The extension including its dot, or null if the filter offers none.
+	 */
+	protected String getDefaultExtension(IDocumentType type) {
+		String[] extensions = DocumentTools.getFilterExtensions(type);
+		if (extensions == null) {
+			return null;
+		}
+		for (String entry : extensions) {
+			if (entry == null) {
+				continue;
+			}
+			for (String pattern : entry.split(";")) { //$NON-NLS-1$
+				String p = pattern.trim();
+				if (p.startsWith("*.") && p.length() > 2) { //$NON-NLS-1$
+					String extension = p.substring(1);
+					// Wildcard patterns such as "*.*" name no single extension.
+					if (extension.indexOf('*') < 0 && extension.indexOf('?') < 0) {
+						return extension;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 	public IDocumentType getDocumentType() {
 		// An explicitly set type wins; otherwise the document's own type is used.
 		if (documentType == null) {
@@ -226,9 +286,15 @@
 			names = DocumentTools.getAllFilterNames();
 		}
 		// The current locator's typed name pre-fills the dialog, so a transient save-as locator
-		// supplies the proposed name.
+		// supplies the proposed name. A name kept from a rejected or extended answer takes
+		// precedence once.
+		String initialName = proposedName;
+		proposedName = null;
+		if (initialName == null) {
+			initialName = locator.getTypedName();
+		}
 		return UITools.queryFilenameSave(title, extensions, names, filterPath,
-				locator.getTypedName(), true);
+				initialName, true);
 	}
 
 	@Override
@@ -238,20 +304,54 @@
 		return (SaveSelectorFactory) getProcessorFactory();
 	}
 
+	/**
+	 * Keep directory and name of a file name from the dialog, so that the next dialog opens where
+	 * the user left off.
+	 */
+	private void rememberProposal(String filename) {
+		File file = new File(filename);
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null) {
+			filterPath = parent.getPath();
+		}
+		proposedName = file.getName();
+	}
+
+	/**
+	 * Tell the user that a file name from the dialog cannot be used.
+	 */
+	private void reportInvalidName(String filename, IOException e) {
+		String detail = e.getLocalizedMessage();
+		String text = (detail == null) ? filename : filename + ": " + detail; //$NON-NLS-1$
+		Reporter.get().reportMessage(
+				Msg.getString("SaveSelector.TitleSaveAs"), //$NON-NLS-1$
+				text, 0);
+	}
+
 	protected ILocator requestLocator() {
 		// In silent mode no dialog is shown and the null result makes basicRun cancel.
 		if (Toolkit.get().isSilent()) {
 			return null;
 		}
-		String filename = guiQueryFilenameSave();
-		if (filename == null) {
-			return null;
-		}
-		// A file name that cannot be turned into a locator is handled like a dismissed dialog.
-		try {
-			return DocumentLocatorFactory.get().createLocator(filename);
-		} catch (IOException e) {
-			return null;
+		// Only a dismissed dialog ends with null; an unusable name is reported and asked again.
+		for (;;) {
+			String filename = guiQueryFilenameSave();
+			if (filename == null) {
+				return null;
+			}
+			String extended = appendDefaultExtension(filename);
+			if (!extended.equals(filename) && new File(extended).exists()) {
+				// The dialog confirmed only the name as typed, so an existing file under the
+				// extended name is shown in the dialog again before it is used.
+				rememberProposal(extended);
+				continue;
+			}
+			try {
+				return DocumentLocatorFactory.get().createLocator(extended);
+			} catch (IOException e) {
+				reportInvalidName(extended, e);
+				rememberProposal(extended);
+			}
 		}
 	}
 
